Travel plan cards handle trip dates badly in several cases. A draft card shows only its planning step, even when its request already holds the dates. A one-day trip shows the same date twice with a dash between. A finished plan with no days makes the card throw.

Draft cards should show their dates beside the step, taken from the same source as the title. A one-day trip should show its date once. Unknown dates should leave no date line, and a plan without days no day count. A card with no item, draft or plan must still fail as now.

The column under the card's title has one slot, `subtitle`, doing two jobs. If there is a draft, the slot holds a label for the planning step. Otherwise it holds the trip's dates. Because the draft branch fills the slot first, the date branch never runs for a draft, and the dates are lost even when the draft's request carries them.

The title works differently. It takes the generation item's request first, then the draft's request, then the plan. So a draft card already reads `draft.request` for the destination and the city legs, and ignores `startDate` and `endDate` on the same kind of object. The class comment says that title and dates follow one order of sources, which the code only does for the title. I treat the comment as the intent and bring the code to it.

The other two faults sit in the date branch itself. It always passes both ends to `TextJoins.formatRange` with an en dash, so equal ends come out as a range from a day to itself. For a plan it calls `CollectionsKt.first` and `CollectionsKt.last` on `plan.days`, and both throw `NoSuchElementException` on an empty list. That exception escapes from the composition of a single card, which is a harsh answer to a plan that merely has nothing scheduled.

I want to stop sharing the slot. A draft gets its step line, composed inside its own group, and the dates become a separate line that any card can have. The alternative is to keep `subtitle` and join the step and the dates into one string. That would need a new separator or a new string resource, and the step text already goes through a resource with one argument, so widening it means touching translations. Two lines in the same body style need neither.

To keep title and dates in agreement I resolve the request once, before the title: the item's if there is an item, else the draft's if a draft exists, else null. The title then has two cases, a request or a plan, with the same result as the present nested conditions. For example, with no item and a draft whose request is null, the present code falls through to the plan's destination, and so does the new one.

The date text moves into a private method, `tripDates`, that takes the request and the plan. It is pure: it touches no composer, so the rules can be read in one place. With a request it uses only the request, and returns null if either end is null. It does not fall back to the plan in that case, because the title comes from the request and dates from elsewhere could describe a different trip. Without a request it uses the plan, and returns null if there is no plan or the plan has no days.

Take a draft whose request runs from 2025-05-03 to 2025-05-07, with no item. Today the card has the title and the step label, and the dates appear nowhere. After the change it has the title, the step label, and below that the range from 2025-05-03 to 2025-05-07. If the same request has no `endDate` yet, `tripDates` returns null and the card looks as it does today.

Take a finished plan with one day dated 2025-05-03. Today first and last are the same element, so `formatRange` receives 2025-05-03 on both sides and the card probably reads "2025-05-03 – 2025-05-03". The new code finds the two equal and returns the date alone. With an empty `days` list, today's code throws at `first`; the new code returns null and the date line is left out. With two different dates the call to `formatRange` is the same as now.

For the single date I use `String.valueOf` on the field. This assumes that the date fields are already display text, which is likely since `formatRange` takes them around a plain separator, but it still has to be checked. If they turned out to be date objects that `formatRange` formats, the single case would need that formatting too. I compare with `Intrinsics.areEqual`, which the file already uses, so the comparison does not depend on the field's type.

Two combinations deserve a word. A card with both an item and a draft keeps the draft's step line and gains the item's dates, matching its title. A draft without a request but with a plan takes title and dates from the plan. In both cases the card grows by one line, as it does for any draft whose dates are known. A list that assumes a fixed card height would notice, so the surrounding layout is worth a look.

Letting an empty plan through opens a state that the trailing slot has never reached: the day-count text with a size of zero. A count of zero next to a missing date line tells the user nothing, so I send that case to the empty group that a non-generating item already uses. The condition still lets a null plan into the first branch, so its own check for a missing plan stays in force.

The failure for a card with no source at all has to survive. Today, with no item, no draft and no plan, the subtitle code raises an `IllegalArgumentException` reading "Required value was null." I keep that check, with the same message, in the branch for cards without a draft. `tripDates` returning null must not swallow it, because a plan without days is legitimate and a card without any source is a caller's mistake.

Composition needs some care, because the date line can now come and go. A draft's request may gain its dates while the card is on screen. I give the present and absent cases their own replaceable groups with different keys, following the pattern around the step label, so slots are not mixed between the two. The step line and the dates share one small method for the long `Text` call, which opens no group of its own and so runs inside the group that its caller has opened.

Tests should pin the date rules first: a request with different dates, with equal dates and with one missing; a plan with several days, one day and none; and a request without dates beside a plan that has days, which must give no dates. At the card level I would check that a draft with dates shows both lines, that a plan without days composes with neither dates nor count, and that a card with no item, draft or plan still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a travel plan card as a Compose lambda: a row holding a map icon, a column
- * with title, subtitle and optional status text, and a trailing indicator. The title and dates
- * come from the first source present, in this order: the generation item, the draft's request,
- * then the finished plan. The trailing slot shows a selection box when showLoading is set, a
+ * with title, a draft's step, the trip dates and optional status text, and a trailing indicator.
+ * The title and dates come from the first source present, in this order: the generation item, the
+ * draft's request, then the finished plan. Unknown dates are left out, and a trip that starts and
+ * ends on one day shows it once. The trailing slot shows a selection box when showLoading is set, a
  * spinner while the item is generating, a label for drafts, or a text built from the plan's day
  * count. The row and column nodes are emitted inline with startReusableNode, createNode or useNode
  * and the ComposeUiNode setters, and each is closed by its own endNode.
@@ -49,7 +50,7 @@
      */
     public final boolean indeterminate;
     /**
-     * May be null, in which case the draft or the plan supplies the title and subtitle and no
+     * May be null, in which case the draft or the plan supplies the title and the dates and no
      * status line is shown.
      */
     public final TravelGeneration planItem;
@@ -132,24 +133,19 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedWeighted)) { composer.updateRememberedValue(materializedWeighted); composer.apply(materializedWeighted, setModifier); }
             composer.startReplaceableGroup(-264458791);
             TravelGeneration item = planItem;
+            // The title and the dates share this request, so both describe the same trip: the
+            // item's if there is an item, otherwise the draft's, which may be null.
+            ResultSink request = item != null ? item.request : draft != null ? draft.request : null;
             String summary;
-            // A card with no item but a draft that has a request uses the draft's destination and
-            // city legs, while a card with neither falls back to the plan.
-            if (item != null) {
-                ResultSink request = item.request;
+            // A card without a request falls back to the plan.
+            if (request != null) {
                 List cities = request.cityLegs;
                 summary = ApiErrorChecks.buildRouteTitle(request.destination, cities);
-            } else {
-                ResultSink draftRequest;
-                if (draft != null && (draftRequest = draft.request) != null) {
-                    List cities = draftRequest.cityLegs;
-                    summary = ApiErrorChecks.buildRouteTitle(draftRequest.destination, cities);
-                } else if (plan != null) {
-                    List cityLegs = plan.cityLegs;
-                    summary = ApiErrorChecks.buildRouteTitle(plan.destination, cityLegs);
-                } else {
-                    summary = null;
-                }
+            } else if (plan != null) {
+                List cityLegs = plan.cityLegs;
+                summary = ApiErrorChecks.buildRouteTitle(plan.destination, cityLegs);
+            } else {
+                summary = null;
             }
             // A null summary becomes empty, so the blank check below picks the fallback string
             // resource.
@@ -162,50 +158,40 @@
             ComposeKotlinInterop.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getTitleMedium(),
                     composer, 0, 0, 131070);
-            String subtitle;
-            // A draft takes precedence for the subtitle; the two branches open groups with
-            // different keys so their slots are not mixed on recomposition.
+            // Only a draft has a step line, placed above the dates; the two branches open groups
+            // with different keys so their slots are not mixed on recomposition.
             if (draft == null) {
+                // With neither a draft nor an item, a plan is required, and its absence throws
+                // IllegalArgumentException.
+                if (item == null && plan == null) {
+                    Intrinsics.throwIllegalArgument("Required value was null.");
+                    return null;
+                }
                 composer.startReplaceableGroup(391893887);
                 composer.endReplaceGroup();
-                subtitle = null;
             } else {
                 composer.startReplaceableGroup(391893888);
                 int step = draft.step;
                 RoundedCornerShape cardShape = TravelPlanComposables2.CardShape;
                 // Step 1 and step 3 pick their own label resources and every other step shares a
                 // third; for example step 2 takes the last choice.
-                subtitle = StringResources_androidKt.stringResource(2131823444,
+                String stepLine = StringResources_androidKt.stringResource(2131823444,
                         new Object[]{StringResources_androidKt.stringResource(step != 1 ? step != 3 ? 2131823474 : 2131823467 : 2131823477, composer, 0)},
                         composer, 0);
-                composer.endReplaceGroup();
-            }
-            // Without a draft, the subtitle is the item's start and end dates joined by an en
-            // dash, or else the first and last day dates of the plan.
-            if (subtitle == null) {
-                if (item != null) {
-                    ResultSink request = item.request;
-                    subtitle = TextJoins.formatRange(request.startDate, " – ", request.endDate);
-                } else {
-                    subtitle = null;
-                }
-                if (subtitle == null) {
-                    // If neither a draft nor an item gave a subtitle, a plan is required, and its
-                    // absence throws IllegalArgumentException.
-                    if (plan == null) {
-                        Intrinsics.throwIllegalArgument("Required value was null.");
-                        return null;
-                    }
-                    List days = plan.days;
-                    RoundedCornerShape cardShape = TravelPlanComposables2.CardShape;
-                    // first and last throw NoSuchElementException if plan.days is empty, and a
-                    // single day gives a range from that date to itself.
-                    subtitle = TextJoins.formatRange(((TravelDay) CollectionsKt.first(days)).date, " – ", ((TravelDay) CollectionsKt.last(days)).date);
-                }
-            }
-            ComposeKotlinInterop.Text(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getBodyMedium(),
-                    composer, 0, 0, 131070);
+                bodyText(stepLine, composer);
+                composer.endReplaceGroup();
+            }
+            // The date line can appear or vanish between recompositions, for example when a
+            // draft's request gains its dates, so each case has a group key of its own.
+            String dates = tripDates(request, plan);
+            if (dates == null) {
+                composer.startReplaceableGroup(392100310);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(392100311);
+                bodyText(dates, composer);
+                composer.endReplaceGroup();
+            }
             // A status line is composed only for a generation item: its error resource if one is
             // set, otherwise the label for its current stage.
             if (item == null) {
@@ -235,7 +221,7 @@
             composer.endNode();
             // Checks run in order: showLoading, then a generating item, then a draft; otherwise
             // only a card with no item shows the day-count text, and an item that is not
-            // generating shows nothing.
+            // generating or a plan without days shows nothing.
             if (this.showLoading) {
                 composer.startReplaceableGroup(-741282884);
                 AppUtils.selectionBox(this.indeterminate, null, 0.0F, 0.0F, composer, 0, 14);
@@ -251,7 +237,7 @@
                         null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getLabelMedium(), composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             } else {
-                if (item == null) {
+                if (item == null && (plan == null || !plan.days.isEmpty())) {
                     composer.startReplaceableGroup(-1504471332);
                     // With no item and no draft the plan must be present, or
                     // IllegalArgumentException is thrown.
@@ -275,4 +261,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date line of the card, or null when the dates are not known. A request is used
+     * alone when there is one, so its missing dates are never filled in from the plan.
+     */
+    private static String tripDates(ResultSink request, TravelPlan plan) {
+        if (request != null) {
+            if (request.startDate == null || request.endDate == null) {
+                return null;
+            }
+            // A one-day trip shows its date once instead of a range from that date to itself.
+            if (Intrinsics.areEqual(request.startDate, request.endDate)) {
+                return String.valueOf(request.startDate);
+            }
+            return TextJoins.formatRange(request.startDate, " – ", request.endDate);
+        }
+        if (plan == null || plan.days.isEmpty()) {
+            return null;
+        }
+        List days = plan.days;
+        TravelDay firstDay = (TravelDay) CollectionsKt.first(days);
+        TravelDay lastDay = (TravelDay) CollectionsKt.last(days);
+        if (Intrinsics.areEqual(firstDay.date, lastDay.date)) {
+            return String.valueOf(firstDay.date);
+        }
+        return TextJoins.formatRange(firstDay.date, " – ", lastDay.date);
+    }
+
+    /**
+     * Composes one line in the medium body style and the default colour. It opens no group, so
+     * the caller must already be inside one of its own.
+     */
+    private static void bodyText(String text, Composer composer) {
+        ComposeKotlinInterop.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getBodyMedium(),
+                composer, 0, 0, 131070);
+    }
 }
